The records list can only be created with a time range. The first page therefore always loads with no state filter and no query text, even though the fragment already defines argument keys for both. A screen that opens with a preset state or search needs a second request through reFreshData before it shows the right list.

Callers should be able to give all three filters when they create the fragment, so that the first load already uses them.

Today newInstance(time) puts only PARAMS_TIME into the arguments. onCreate reads PARAMS_TIME and PARAMS_TYPE but never reads PARAMS_QUERY. The constant is declared next to the others yet nothing consumes it, so mParamsQueryStr is always null until reFreshData runs. The first loadData, started from init in onViewCreated, sends whatever onCreate left in the three fields. A caller that wants a state or a query on first display has two options, and neither is clean. It can hand-build a Bundle with PARAMS_TYPE, but any query key it adds is ignored. Or it can call reFreshData after creation, which costs a second round trip and a second progress dialog.

I add a three-argument newInstance that starts from the existing single-argument factory and puts PARAMS_TYPE and PARAMS_QUERY into the same Bundle. onCreate then also reads PARAMS_QUERY into mParamsQueryStr. Building on newInstance(time) keeps the key for the time range in one place. I considered reusing reFreshData's rule that an empty time or type keeps the previous filter. That rule makes no sense at creation, where there is no previous filter, so the values go into the arguments as given. A null type or query reads back as null, which is exactly today's starting state. The old factory and its contract stay untouched, so newInstance(currDateStr) followed by reFreshData(time, state, key) behaves as before. The comment above the argument keys claims that onCreate reads only PARAMS_TIME and PARAMS_TYPE, so I correct it.

Take newInstance("2024-01", "2", "abc"). onCreate now yields a time of "2024-01", a state of "2" and a query of "abc". The first getMemberRecordsList call therefore carries all three, with a pageSize of 10 and page 1. Under the present code there is no such factory. Even a hand-made Bundle carrying PARAMS_QUERY "abc" would leave mParamsQueryStr null on the first request. newInstance("2024-01", null, null) gives the same fields as newInstance("2024-01").

A test should create the fragment through both factories. It should check the three filter fields after onCreate, and that a null type and query leave them null.

@@ -85,13 +85,25 @@
      */
     private Call<DRecordListBean> call;
     /**
-     * Argument keys; onCreate reads PARAMS_TIME and PARAMS_TYPE.
+     * Argument keys; onCreate reads all three into the matching filters.
      */
     public static final String PARAMS_TIME = "PARAMS_TIME";
     public static final String PARAMS_QUERY = "PARAMS_QUERY";
     public static final String PARAMS_TYPE = "PARAMS_TYPE";
 
     public DRecordsFragment() {
+    }
+
+    /**
+     * Sets the time range, the state and the query text, so the first load already applies all
+     * three filters; a null type or query reads back as null in onCreate.
+     */
+    public static DRecordsFragment newInstance(String time, String type, String querys) {
+        DRecordsFragment fragment = newInstance(time);
+        Bundle args = fragment.getArguments();
+        args.putString(PARAMS_TYPE, type);
+        args.putString(PARAMS_QUERY, querys);
+        return fragment;
     }
 
     /**
@@ -137,6 +149,8 @@
         if (getArguments() != null) {
             mParamsTimeStr = getArguments().getString(PARAMS_TIME);
             mParamsStateType = getArguments().getString(PARAMS_TYPE);
+            // Lets the first load carry a preset query text as well.
+            mParamsQueryStr = getArguments().getString(PARAMS_QUERY);
         }
     }
 
